Building the "Expected … but got …" message throws IndexOutOfBoundsException when the recorded offsets do not fit the input, so the parse failure it should describe is lost. The message should always be produced, quoting whatever input the range really covers. Messages for valid ranges must stay the same.

Kind 3 exists only to explain a failure: it names the expected text and quotes the piece of input found instead. Today it passes the int field and the IntRef's m straight to subSequence on the input. If the end lies beyond the input, or the start lies after the end, subSequence throws IndexOutOfBoundsException, and whoever asked for the explanation gets an unrelated exception. The comment there even records this. Input that stops short of the expected text is probably the most natural way to reach such a range, and that is exactly when the message is useful.

I want to fit the range to the input before cutting. The end is limited to between 0 and the input's length, then the start to between 0 and that end. The order matters: bounding the start by the already limited end means the pair can never be reversed. Catching the exception and returning some fixed text would also stop the failure, but it would throw away the part of the input that can still be quoted. Rejecting bad offsets in the constructor is no better, since m is read from the IntRef only when the message is built, so its value may differ by then.

With "abcdef", start 2 and m 4, both the present and the new code quote "cd". With start 2 and m 9 the present code throws, while the new code quotes "cdef". With start 4 and m 2 it throws today and will quote nothing, leaving the message ending after "but got ". An empty but valid range already reads that way, so I keep that wording and add no special phrase for it.

The work moves into a private method beside the one for kind 2, which leaves the switch branch a single call like its neighbours. The comment about the exception becomes false and has to be replaced. A test should pin down the three ranges above, plus a start beyond the end of the input and a negative start.

@@ -118,6 +118,17 @@
         return "Can not interpret the string '" + ((String) this.$visibility$iv) + "' as " + ((Ye.d_2) ((Ye.g_2) this.$state$delegate).a.get(this.$windowSizeClass$delegate)).b + ": " + ((Ye.f_2) this.$state).C();
     }
 
+    private String unexpectedTextMessage() {
+        String expected = ((t_2) this.$visibility$iv).b;
+        String input = (String) this.$state$delegate;
+        // Quotes the text from the int start up to the IntRef end, exclusive. For "abcdef" with
+        // start 2 and m 4 this gives "cd". The range is first fitted to the input, so m 9 gives
+        // "cdef" and a start after the end gives an empty quote.
+        int end = Math.max(0, Math.min(((IntRef) this.$state).m, input.length()));
+        int start = Math.max(0, Math.min(this.$windowSizeClass$delegate, end));
+        return "Expected " + expected + " but got " + input.substring(start, end);
+    }
+
     @Override // od.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -128,12 +139,7 @@
             case 2:
                 return interpretFailureMessage();
             case 3:
-                String expected = ((t_2) this.$visibility$iv).b;
-                int end = ((IntRef) this.$state).m;
-                // Takes the text from the int start up to the IntRef end, exclusive. For "abcdef"
-                // with start 2 and m 4 this gives "cd". An out-of-range pair throws
-                // IndexOutOfBoundsException.
-                return "Expected " + expected + " but got " + ((String) this.$state$delegate).subSequence(this.$windowSizeClass$delegate, end).toString();
+                return unexpectedTextMessage();
             default:
                 return selectAccount();
         }
